keyboardAsState reports the keyboard as open as soon as the inset it reads is above zero. A screen that hides its buttons or changes its layout while the user types therefore reacts the same way to a sliver of inset as to a full keyboard. Let a caller state how much inset should still count as closed. An inset equal to that amount is closed, anything above it is open, and a negative amount is treated as zero. The callback must receive the same answer as the returned state. Existing calls must compile unchanged and keep the limit of zero.

The whole decision in keyboardAsState is one comparison: isKeyboardOpen is true when insets.e().d is above 0. The comment over it spells out the consequence, that any positive d gives true. So the function cannot tell a low strip at the edge from a keyboard that covers a good part of the screen, and a caller has no parameter with which to express the difference. The only things a caller controls are the callback and the composer arguments.

The caller cannot repair this afterwards either. The callback gets isKeyboardOpen and the return type is State<Boolean>, so the size of the inset is gone by the time anything leaves the function. A screen that cares would have to read the insets itself and repeat the comparison. The limit therefore belongs here, where d is still at hand, and the choice of its value belongs to the screen, since a fixed non-zero limit would change the answer for everybody.

I want the limit as an extra int, ignoredInset, on a second form of keyboardAsState, with the four-argument form handing over to it. Two callers I know of, SyleTecSelectionScreen and JurisdictionElementSelectionScreenKt, call keyboardAsState(null, composer, 0, 1), so inserting a parameter into the existing signature would break them. The longer form has five arguments, so a call with null in the first position still resolves to only one method.

The omission bits need care. Bit 1 of $default already means that onIgnoreChange was left out, and the new parameter comes second, so bit 2 is the natural one for it. The short form passes $default | 2, which turns the 1 those callers send into 3: the callback is still filled in from its slot, and the limit is set to 0. A caller of the long form that wants a limit but no callback passes null, its limit and a $default of 1. Because the short form only delegates and touches no composer slot itself, the slot use for the default callback stays where it is.

Some values make the difference concrete. With d at 48, the present comparison is 48 > 0 and gives true. With ignoredInset at 100 it becomes 48 > 100 and gives false, while d at 800 still gives true. Through the short form the limit is 0, so 48 gives true as it does today, and 0 and negative readings still give false.

The boundary and the sign both need a definite answer. I keep the strict comparison, so d at 100 with a limit of 100 is closed and 101 is open, which fits the name: that much inset is ignored. A negative limit would be harmful if taken literally, because 0 > -5 is true and the keyboard would be reported open with no inset at all. Math.max(ignoredInset, 0) makes such a value behave like zero. I prefer that to throwing, since the amount may be computed from layout and a slightly negative result should not take a screen down during composition.

The unit is the other choice. A density is already fetched just above the comparison, so accepting a density-independent amount and converting it here is tempting. That would bring in a conversion and a rounding rule for what is otherwise a plain comparison, so I take the amount in the same unit as d and say so in the comment. A screen that thinks in other units converts before calling. The callback needs nothing further: it is invoked with isKeyboardOpen, so it follows the limit automatically, and it still runs on every execution.

A test should compose both forms with a controlled inset. For the long form it should pin d below, equal to and above the limit, a negative limit with d at 0, and that callback and state agree each time. For the short form it should pin d at 0 and at 1, with the callback passed and omitted. The opening comment and the worked example both speak of zero as the only limit, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns an inset reading into a State<Boolean> each time keyboardAsState runs; the value is true
- * when field d of insets.e() is above zero. An optional callback receives the same boolean on
- * every run. When the callback is omitted, a NoOpBooleanCallback kept in a composer slot is used
- * instead.
+ * when field d of insets.e() is above a limit. The limit is zero unless the caller passes an
+ * ignoredInset, which lets small insets count as a closed keyboard. An optional callback receives
+ * the same boolean on every run. When the callback is omitted, a NoOpBooleanCallback kept in a
+ * composer slot is used instead.
  */
 package app.ui.components;
 
@@ -31,6 +32,26 @@
    @Composable
    @NotNull
    public static final State<Boolean> keyboardAsState(@Nullable Function1<? super Boolean, Unit> onIgnoreChange, @Nullable Composer $composer, int $changed, int $default) {
+      // Bit 2 marks ignoredInset as omitted, so any positive inset counts as open here.
+      return keyboardAsState(onIgnoreChange, 0, $composer, $changed, $default | 2);
+   }
+
+   // Same reading with a limit chosen by the caller: an inset of ignoredInset or less counts as a
+   // closed keyboard, so a low strip at the edge need not be taken for an open one.
+   //
+   // ignoredInset is in the same unit as field d of insets.e(); callers that work in another unit
+   // convert it first. A negative value counts as zero.
+   //
+   // To set a limit without a callback, pass null for onIgnoreChange and 1 for $default.
+   @Composable
+   @NotNull
+   public static final State<Boolean> keyboardAsState(
+      @Nullable Function1<? super Boolean, Unit> onIgnoreChange,
+      int ignoredInset,
+      @Nullable Composer $composer,
+      int $changed,
+      int $default
+   ) {
       // Bit 1 of $default means onIgnoreChange was omitted; the replacement is created once and
       // then reused from its slot.
       if (($default & 1) != 0) {
@@ -43,14 +64,22 @@
          onIgnoreChange = (Function1)var3;
       }
 
+      // Bit 2 of $default means ignoredInset was omitted.
+      if (($default & 2) != 0) {
+         ignoredInset = 0;
+      }
+
       if (ComposerKt.H()) {
          ComposerKt.R(-189556116, $changed, -1, "com.acme.core.ui.components.keyboardAsState (KeyboardAsState.kt:12)");
       }
 
       j_2 insets = (j_2)ga_2.q(q8_2.a, $composer, 6);
       androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)$composer.n0(i1_2.m());
-      // Worked: d of 0 gives false, any positive d gives true, and a negative d also gives false.
-      boolean isKeyboardOpen = insets.e().d > 0;
+      // A negative limit would report an open keyboard for d of 0, so it is raised to zero.
+      int limit = Math.max(ignoredInset, 0);
+      // Worked: with a limit of 0, d of 0 or below gives false and any positive d gives true. With
+      // a limit of 100, d of 100 still gives false and d of 101 gives true.
+      boolean isKeyboardOpen = insets.e().d > limit;
       // The callback runs on each execution of this function, not only when the value changes, so
       // it may receive the same value many times.
       onIgnoreChange.invoke(isKeyboardOpen);
